The page push helpers hand every request to the host, even when the page asked for is already the one on top. A second tap before the first page has settled can therefore stack the same page twice, and the user has to go back twice to leave it. Callers should be able to ask, per call, that nothing is pushed when that page is already on top, both when pushing by class and when pushing an instance. Such a call must not look like a missing host. Existing calls, including those from Java, must behave as they do today.

Both push helpers do one check before they act: they cast the activity to FragmentHostActivity and return false if that fails. After that, pushFragmentClass reads the tag of the current fragment and calls the host, and pushFragment calls the host directly. Neither compares the requested page with the current one, although pushFragmentClass already has the current fragment in hand through getCurrentFragment. Unless the host filters repeats itself, which it probably does not, two quick requests give two entries on the back stack.

The file already treats duplicates as a concern for dialogs: its showing helper refuses when a fragment with the same tag exists. Pages cannot simply copy that rule. A page deeper in the stack may legitimately be opened again, and a detail page may open another detail page of the same class. So the comparison should look only at the top of the stack, and it should be something a caller asks for. I add a singleTop parameter, a word Android developers know from activity launch modes, with a default of false.

What counts as the same page needs care. The class must match exactly. If the caller passes a tag, the current fragment's tag must match as well; if the caller passes none, the class alone decides. Comparing arguments is tempting, but Bundle has no content equality, and a hand-written comparison would be fragile. Callers whose pages differ only in arguments can give them distinct tags, and the KDoc has to say so, because otherwise a request for a second detail page without a tag would be dropped silently.

The return value is the subtle part. False from these helpers means there is no suitable host, and a caller may fall back on it, perhaps by opening the page some other way. If a skipped push returned false, that fallback could produce the very duplicate the option is meant to prevent. A skipped push therefore returns true: the requested page is on top, which is what the caller wanted. The new arguments and the transition are not applied in that case, and the page keeps the arguments it has.

Take a page class A that is on top with tag "a", and a call to pushFragmentClass with A and "a". Today that goes to host.pushFragmentClass with wrappedTag "a" and returns true. With singleTop set to true it returns true without calling the host's push. The same call with tag "b" still pushes, because "b" differs from "a". With a null tag it is skipped, since the class matches. If there is no current fragment, nothing can match and the push goes ahead.

Putting the comparison in one private extension on FragmentHostActivity keeps the two helpers in agreement. pushFragment passes fragment.javaClass, so an instance push is judged just like a class push. In pushFragmentClass the check comes before wrappedTag is read, as that value is only needed for a real push.

Kotlin callers that omit the new argument compile as before. A Java caller has no default arguments, though, and would stop compiling if the only generated method gained a parameter. Marking both helpers with JvmOverloads keeps the present parameter lists available. It also generates shorter forms of pushFragmentClass, which is harmless. The new parameter goes last so that positional arguments keep their meaning.

One thing still has to be checked: getCurrentFragment must reflect a push by the time a second tap is handled. If the host commits its transactions asynchronously, two calls in the same main-thread message could both see the old page, though separate taps probably would not. A test should pin down the skip with a matching tag, the push with a different tag, the class-only match with a null tag, the true result of a skip, and the unchanged double push when singleTop is left out.

@@ -2,6 +2,8 @@
  * Navigation and dialog helpers for fragments and activities. Page moves go through the hosting
  * FragmentHostActivity's back stack. Each helper returns false when the host is some other
  * activity, so callers can fall back, as navigateUp does by finishing the activity.
+ * The push helpers can also be asked to leave the back stack alone when the wanted page is
+ * already on top.
  * showDialogSafely guards a dialog show against a dead activity, a duplicate tag and a throwing
  * transaction.
  */
@@ -57,17 +59,40 @@
 /**
  * Returns false without a FragmentHostActivity host. The current fragment's tag is handed on
  * with the push, and it is null when there is no current fragment.
+ *
+ * With [singleTop] nothing is pushed when the current fragment is already this page, and the
+ * result is still true. That page keeps its own arguments. Without a [tag] the class alone
+ * decides, so pages that differ only in their arguments need distinct tags.
  */
-fun Fragment.pushFragmentClass(fragmentClass: Class<out Fragment>, tag: String? = null, arguments: Bundle? = null, transitionConfig: TransitionConfig? = null): Boolean {
+@JvmOverloads
+fun Fragment.pushFragmentClass(
+    fragmentClass: Class<out Fragment>,
+    tag: String? = null,
+    arguments: Bundle? = null,
+    transitionConfig: TransitionConfig? = null,
+    singleTop: Boolean = false
+): Boolean {
     val host = activity as? FragmentHostActivity ?: return false
+    if (singleTop && host.isCurrentPage(fragmentClass, tag)) {
+        return true
+    }
     // Read before the push, so it is the tag of the fragment being covered, not of the new one.
     val wrappedTag = host.getCurrentFragment()?.tag
     host.pushFragmentClass(fragmentClass, tag, arguments, transitionConfig, wrappedTag)
     return true
 }
 
-fun Fragment.pushFragment(fragment: Fragment, tag: String?, transitionConfig: TransitionConfig?): Boolean {
+/**
+ * Returns false without a FragmentHostActivity host. With [singleTop] the given instance is
+ * dropped, and the result is still true, when the current fragment has the same class and, if
+ * a [tag] is given, the same tag.
+ */
+@JvmOverloads
+fun Fragment.pushFragment(fragment: Fragment, tag: String?, transitionConfig: TransitionConfig?, singleTop: Boolean = false): Boolean {
     val host = activity as? FragmentHostActivity ?: return false
+    if (singleTop && host.isCurrentPage(fragment.javaClass, tag)) {
+        return true
+    }
     host.pushFragment(fragment, tag, transitionConfig)
     return true
 }
@@ -96,3 +121,15 @@
         false
     }
 }
+
+/**
+ * Whether the page on top is of exactly this class and, when a tag is given, carries that tag.
+ * Pages further down the back stack do not count.
+ */
+private fun FragmentHostActivity.isCurrentPage(fragmentClass: Class<out Fragment>, tag: String?): Boolean {
+    val current = getCurrentFragment() ?: return false
+    if (current.javaClass != fragmentClass) {
+        return false
+    }
+    return tag == null || current.tag == tag
+}
